The string form of a stored routing profile dumps every routing rule, DNS host mapping and proxy group inline. Imported profiles can carry very many rules, so one profile fills pages of output. It should show how many entries those fields hold, and keep the other fields readable.

Today toString joins all fourteen fields as name=value pairs. rules, dnsHosts and proxyGroups are concatenated directly, so their whole contents appear in the text. For a profile imported from a large rule source, the rules list alone can run to thousands of elements. The useful parts are the name, active flag, final action, counters and target, and they get buried between the collection dumps. The other list fields (remoteDns, domesticDns, failedRuleSets) and the general map are normally short and worth reading, so they stay as they are.

I considered truncating each collection to its first few elements. That still prints entire nested rule and group objects, and the output would hint at completeness it doesn't have. A plain entry count says exactly what matters in a summary line. I'll add two small private overloads, one for List and one for Map, that share a label helper. That keeps the long concatenation in toString readable, and the three fields are treated the same way. Nothing public changes. equals and hashCode don't use toString. No caller relies on the string form, and the serializer reads the fields directly, so the stored format is untouched.

One edge case is null. The plain null-checking constructor stores rules without any check, and the withActive copy passes references through. rules can therefore be null, and today it prints as "null". The helpers return "null" in that case rather than throwing, so toString never fails where it succeeded before. Singular and plural both need handling so a count of one reads naturally. The comment above the return says every field is printed as name=value. That has to be corrected to say which three appear as counts.

Take a profile with two rules, an empty dnsHosts map and one proxy group. Today the text holds "rules=" followed by both rule objects in their own string form, "dnsHosts={}", and the full group. With the change it reads "rules=2 entries", then "dnsHosts=0 entries" after finalAction, and further on "proxyGroups=1 entry". A test should pin down those three renderings, plus "rules=null" for a null rules list, and check that remoteDns and failedRuleSets are still printed with their elements.

@@ -172,6 +172,19 @@
         this.general = general;
     }
 
+    // Renders a collection field as its entry count for toString, or "null" when the field is null.
+    private static String describeEntries(List list) {
+        return list == null ? "null" : countLabel(list.size());
+    }
+
+    private static String describeEntries(Map map) {
+        return map == null ? "null" : countLabel(map.size());
+    }
+
+    private static String countLabel(int size) {
+        return size == 1 ? "1 entry" : size + " entries";
+    }
+
     // Copy of the profile with only the active flag changed.
     public static StoredRoutingProfile withActive(StoredRoutingProfile profile, boolean isActive) {
         // The copy holds the same list and map references as profile rather than new collections.
@@ -215,7 +228,9 @@
     }
 
     public final String toString() {
-        // Prints all fourteen fields as name=value in declaration order.
-        return "StoredRoutingProfile(name=" + this.name + ", isActive=" + this.isActive + ", rules=" + this.rules + ", finalAction=" + this.finalAction + ", dnsHosts=" + this.dnsHosts + ", remoteDns=" + this.remoteDns + ", domesticDns=" + this.domesticDns + ", droppedEntries=" + this.droppedEntries + ", importedAt=" + this.importedAt + ", proxyGroups=" + this.proxyGroups + ", finalTarget=" + this.finalTarget + ", sourceUrl=" + this.sourceUrl + ", failedRuleSets=" + this.failedRuleSets + ", general=" + this.general + ")";
+        // Prints all fourteen fields as name=value in declaration order. rules, dnsHosts and
+        // proxyGroups appear as entry counts, since a stored profile can hold far too many rules
+        // to read in one line.
+        return "StoredRoutingProfile(name=" + this.name + ", isActive=" + this.isActive + ", rules=" + describeEntries(this.rules) + ", finalAction=" + this.finalAction + ", dnsHosts=" + describeEntries(this.dnsHosts) + ", remoteDns=" + this.remoteDns + ", domesticDns=" + this.domesticDns + ", droppedEntries=" + this.droppedEntries + ", importedAt=" + this.importedAt + ", proxyGroups=" + describeEntries(this.proxyGroups) + ", finalTarget=" + this.finalTarget + ", sourceUrl=" + this.sourceUrl + ", failedRuleSets=" + this.failedRuleSets + ", general=" + this.general + ")";
     }
 }
